When a plan arrives without a usable price or without a duration, its card quietly shows placeholder text and leaves no trace. Make such plans identifiable from the device log, without flooding it as cards are bound again. What the cards display must stay the same.

The bind code handles bad plan data by substitution. `price` is null when `finalMoney` is null, blank or not a number, and `priceText` then becomes "-". A null `useDays` makes the duration text "获取时长待定". Both are sensible for the user, but neither records which plan was affected or what value it carried. A card reading "￥-" therefore cannot be traced to a missing price or a badly formatted one.

I want a warning at the point where each fallback is chosen, because `plan` and the parsed `price` are both at hand there. The price warning carries the plan id and the raw `finalMoney`, in quotes so that a blank string can be recognised. The duration warning needs only the id, since null is the only case that reaches that fallback. Checking the list before binding would mean repeating the parse, and `plans` is a plain public list with no single point where its contents arrive.

RecyclerView binds the same item repeatedly, for example after scrolling or a refresh, so a bare log call would repeat itself. I remember the messages already written in a set held by the adapter and skip identical ones. Using the message as the key, rather than the plan id, lets one plan report both problems, and it reports again if its bad price changes to a different bad value. I leave the position out of the text, because a reordered list would otherwise defeat this check. A new adapter starts with an empty set, which is acceptable.

With `finalMoney` "19.90" the card shows "￥19.9" and nothing is logged, now or afterwards. With "abc" it shows "￥-" in both cases, but afterwards there is one warning containing 'abc', however often the card is bound. A `useDays` of 0 is not null, so it still reads "获取时长0天" and stays silent. A test should pin down those three inputs, a null `useDays`, and a second bind that adds no warning. The constructor keeps its single callback parameter, so `PayNativeFragment` needs no change.

@@ -22,6 +22,15 @@
     val onClick = onClick
     var selectedId: Long? = null
     var hint: String = ""
+    private val reportedProblems = HashSet<String>()
+
+    /** 记录套餐数据异常，相同内容只记录一次，避免重复绑定时刷屏 */
+    private fun reportPlanProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            android.util.Log.w("PlanGridAdapter", message)
+        }
+    }
+
     override fun getItemCount() = plans.size
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val b = com.solredex.pk.databinding.ItemPurchasePlanGridBinding.inflate(
@@ -70,8 +79,15 @@
         val priceText = price
             ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
             ?.toPlainString() ?: "-"
+        if (price == null) {
+            reportPlanProblem("plan ${plan.id}: unusable finalMoney '${plan.finalMoney}', price shown as a dash")
+        }
         binding.planGridPrice.text = "￥$priceText"
 
+        // A missing useDays falls back to the pending text below, so leave a trace of the plan.
+        if (plan.useDays == null) {
+            reportPlanProblem("plan ${plan.id}: useDays is null, duration shown as pending")
+        }
         // Anything over 3650 days is shown as permanent duration.
         binding.planGridDuration.text = plan.useDays?.let { days ->
             if (days > 3650L) "获取永久时长" else "获取时长${days}天"
